The search page forgets everything between uses. Each time it opens, the search field is empty and the target is back to data element with impact analysis unchecked. Repeating or refining a recent search means retyping the name and re-picking the target. The search field should offer the searches already run in this session, most recent first, and preselect the last one when the page opens. Picking an earlier entry should bring back the program or data element target and the impact analysis setting used with it. Patterns differing only in case count as one entry. The scope choice still follows the current selection as it does today.

Today the pattern goes into a plain single-line `Text` created in `createControl` and marked editable. Its only listener is the modify listener, which calls `setEnableds` on each keystroke. Nothing the user typed or chose survives once the dialog closes. The next time the page is built, `elementButton` is selected, `impactAnalysis` is left unchecked and the field is empty. For a tool where the same copybook field or program is often searched several times, first as declarations and then with impact analysis, that means a lot of retyping.

The usual shape for this in Eclipse search pages is an editable drop-down that lists the previous patterns, plus a session-wide history kept in a static list on the page class. The dialog probably builds a fresh page instance each time it opens, so instance fields would not survive; a static list does. I keep the history in memory only, not in the preference store the page already reads for the user and port. Those preference keys hold connection settings that other parts of the plug-in probably rely on. A search history is a convenience that need not outlive the workbench session, and mixing it into that store would blur what the store is for.

So the `searchField` field becomes a `Combo` created with `SWT.DROP_DOWN | SWT.BORDER`. A `Combo` still has `getText`, `addModifyListener` and the same layout handling. `performAction` and `setEnableds` read the pattern through `getText`, so they work unchanged. The `setEditable(true)` call has no counterpart on a combo and goes away, because a drop-down combo is editable by nature. `Text` stays imported because `remoteField` still uses it. `Combo`, `ArrayList` and `List` need new imports. `List` is the `java.util` one, and the SWT list widget is not imported, so there is no clash.

Each history entry has to carry more than the string. Picking "CUSTNO" from the list is most useful if it also brings back whether it was a program or data element search and whether impact analysis was on. I use a small private static nested class with the pattern as typed, a program flag and an impact flag. The raw `List` and casts match the file's style, which already walks a raw `Iterator` over the selection.

Recording happens in `performAction`, right after the connection attempt succeeds and before the split between impact analysis and the normal search. Both paths then record the search. A failed connection returns false before that point and records nothing, so the history holds only searches that actually started. The recorded target is `programButton.getSelection()` and the impact flag is `impactAnalysis.getSelection()`. Because `setEnableds` clears the check box whenever the program target is chosen, an entry never carries impact analysis together with the program target.

Duplicates need care. Names are upper-cased before querying, so "custno" and "CUSTNO" run the same search, and the history should list such a pattern once. Before inserting, I look for an existing entry whose pattern matches ignoring case and remove it. The new entry then goes to index 0 with the current settings. The list is trimmed from the tail down to ten entries so the drop-down stays short. The text is stored as typed rather than upper-cased, so the field shows what the user entered.

In `createControl` the combo is filled from the static list in order, so item index and list position match when the page is built. The page also registers itself as a selection listener on the combo, alongside the modify listener. Just before the final `setEnableds` call, if the history is not empty, the combo selects item 0 and the settings of that entry are restored. This runs after every button exists, which matters because `select` may fire a modify event on some platforms, and that runs `setEnableds`, which touches the remote and scope widgets.

Restoring means setting `programButton` and `elementButton` explicitly and in opposition. Radio groups only clear their siblings on user clicks, not on programmatic `setSelection`, so setting just one would leave both selected. The impact check box is set from the entry. The `setEnableds` call that follows in both places enables it again because the element target is then selected.

In `widgetSelected` a new branch handles events whose widget is the search combo. I do not index the static list with `getSelectionIndex`. I take the item text at that index and look the entry up by pattern, ignoring case. If another search page instance changed the static list while this one was open, positions could drift, but a lookup by text still finds the right entry or finds nothing. The method already ends with `setEnableds`, so the search button and impact check box follow the restored state.

Scope is deliberately not restored. The selected, projects and workspace buttons depend on what is selected in the workbench when the dialog opens. Remote scope depends on `rc`, which is per page instance and chosen through a separate dialog. Restoring a projects scope when nothing is selected, or a remote scope with no connection, would leave the page in states that `createControl` currently works hard to avoid. The initial-scope logic stays as it is.

Now an example. Suppose the user types "custno", keeps the data element target, checks impact analysis and runs the search. Under the present lines, reopening the page shows an empty field, element selected, impact unchecked, and the search button disabled because the text is empty. Under the new lines the field shows "custno" with element selected and impact checked. Since the text is non-empty and the scope is not remote, `setEnableds` enables the search button at once.

A second example covers the duplicate path. After that search, the user types "CUSTNO", picks the program target and searches. The impact box was cleared when program was chosen, so the recorded impact flag is false. The lookup finds the "custno" entry ignoring case and removes it. The history then holds one entry, "CUSTNO" with program target and no impact analysis. Without the case-insensitive match there would be two entries for the same upper-cased query.

Edge cases remain. Pressing Enter in the combo fires a default-selection event, and `widgetDefaultSelected` stays empty, so that does not change. A history entry whose target was program restores with impact unchecked and disabled, as before. An empty history leaves the page exactly as today: empty field, element target, impact unchecked. The trimming loop only runs when the list exceeds ten.

A test should pin down the most-recent-first order, the replacement of a case-variant entry rather than a second copy, and the cap at ten. It should also check that the first-open state restores the target and impact settings of the latest entry while the scope still follows the container's selection and scope.

@@ -16,7 +16,9 @@
 import com.ibm.dmh.external.wsed.ui.search.WorkspaceFilter;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.jobs.Job;
@@ -37,6 +39,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -53,8 +56,28 @@
   // The saved container used by the search page so that it can retrieve and set information
   private ISearchPageContainer container = null;
 
-  // Field that the user enters the search string into
-  private Text searchField;
+  // Maximum number of earlier searches offered in the search field's drop-down
+  private static final int HISTORY_SIZE = 10;
+  // Earlier searches of this session, most recent first; shared by every instance of the page
+  private static List previousSearches = new ArrayList();
+
+  /*
+   * One remembered search: the text as typed and the target settings that went with it.
+   */
+  private static class SearchPatternData {
+    String pattern;
+    boolean program;
+    boolean impact;
+
+    SearchPatternData(String pattern, boolean program, boolean impact) {
+      this.pattern = pattern;
+      this.program = program;
+      this.impact = impact;
+    }
+  }
+
+  // Field that the user enters the search string into; its drop-down lists earlier searches
+  private Combo searchField;
   // Buttons which specify the program and data element buttons
   private Button programButton, elementButton;
   // Button that if selected will force an impact analysis to be done
@@ -132,6 +155,9 @@
       return false;
     }
     
+    // Remember the search so that it can be picked again from the search field's drop-down
+    rememberPattern();
+    
     // If the impact analysis button was pressed ...
     if (impactAnalysis.getSelection()) {
       query = new QueryImpl();
@@ -220,12 +246,16 @@
     gd.horizontalSpan = 2;
     label.setLayoutData(gd);
     
-    searchField = new Text(composite, SWT.SINGLE | SWT.BORDER);    
+    searchField = new Combo(composite, SWT.DROP_DOWN | SWT.BORDER);
     gd = new GridData(GridData.FILL_HORIZONTAL);
     gd.horizontalSpan = 2;
     searchField.setLayoutData(gd);
-    searchField.setEditable(true);    
+    // Offer the earlier searches of this session, most recent first
+    for (int i = 0; i < previousSearches.size(); i++) {
+      searchField.add(((SearchPatternData) previousSearches.get(i)).pattern);
+    }
     searchField.addModifyListener(this);
+    searchField.addSelectionListener(this);
     
     // Targets Selection
     Group group = new Group(composite, SWT.SHADOW_IN);
@@ -326,6 +356,12 @@
     remoteButton.addSelectionListener(this);
     remoteChooseButton.addSelectionListener(this);
     
+    // Start from the most recent search, if there was one, so that it can be repeated or refined
+    if (!previousSearches.isEmpty()) {
+      searchField.select(0);
+      restorePattern((SearchPatternData) previousSearches.get(0));
+    }
+    
     // Set the correct enableds
     setEnableds();
   }
@@ -344,6 +380,18 @@
    */
   public void widgetSelected(SelectionEvent e)
   {
+    // If an earlier search was picked from the search field's drop-down ...
+    if (e.widget.equals(searchField)) {
+      int index = searchField.getSelectionIndex();
+      if (index >= 0) {
+        // Look the entry up by its text so that the list order cannot point at the wrong search
+        SearchPatternData data = findPattern(searchField.getItem(index));
+        if (data != null) {
+          restorePattern(data);
+        }
+      }
+    }
+    
     // If this was event was for the 'choose remote' pushbutton ...
     if (e.widget.equals(remoteChooseButton)) {
       ChooseRemoteDialog chooseRemoteDialog = new ChooseRemoteDialog(this.getShell());
@@ -401,6 +449,53 @@
   }
   
   /*
+   * Records the current search at the head of the history.  An earlier entry for the same
+   * pattern, ignoring case because searches are upper-cased, is replaced so that each pattern
+   * is listed once with its latest settings.
+   */
+  private void rememberPattern() {
+    String pattern = searchField.getText();
+    SearchPatternData existing = findPattern(pattern);
+    
+    if (existing != null) {
+      previousSearches.remove(existing);
+    }
+    previousSearches.add(0, new SearchPatternData(pattern, programButton.getSelection(), impactAnalysis.getSelection()));
+    
+    // Drop the oldest entries beyond the history size
+    while (previousSearches.size() > HISTORY_SIZE) {
+      previousSearches.remove(previousSearches.size() - 1);
+    }
+  }
+  
+  /*
+   * Returns the remembered search whose pattern matches the given text ignoring case, or null
+   * if there is none.
+   */
+  private SearchPatternData findPattern(String pattern) {
+    Iterator i = previousSearches.iterator();
+    
+    while (i.hasNext()) {
+      SearchPatternData data = (SearchPatternData) i.next();
+      if (data.pattern.equalsIgnoreCase(pattern)) {
+        return data;
+      }
+    }
+    return null;
+  }
+  
+  /*
+   * Puts the target buttons and the impact analysis check back the way they were for a
+   * remembered search.  The scope is left alone, as it depends on the current selection.
+   */
+  private void restorePattern(SearchPatternData data) {
+    // Radio buttons do not clear each other when set from code, so both are set
+    programButton.setSelection(data.program);
+    elementButton.setSelection(!data.program);
+    impactAnalysis.setSelection(data.impact);
+  }
+  
+  /*
    * This method is called when any of the widgets in this class that support default selection events are selected
    * 
    */
